The payroll release tests only ever cover the happy path. Every release and release-ready reply they register succeeds, and every status reply allows release. Nothing checks what the screens do when the server refuses a release, or when the week may not be released at all. If the phone or tablet screen hid the release button after a refusal, reloaded as if the release had worked, or still offered release for a closed week, the suite would stay green. Cover the refusal and closed-week cases on both phone and tablet, without loosening any existing check.

Every test in this class registers replies that lead to success. `Tc.payroll` always gets `OPEN`, or a variant with both flags true, so `DISPLAY_RELEASE` is always true. Every POST reply for `RELEASE` or `READY` carries `statusCode` "1". The comment in `phoneReleaseSendsTheWeekAndRefreshes` says a statusCode of "1" is the reply the release is expected to treat as success. That implies other codes mean refusal, yet no test sends one. Half of the release behaviour is therefore untested.

Two gaps follow. The first is the closed week. With `DISPLAY_RELEASE` false, the release button should not be offered on either form factor, while the payroll itself should still be readable. Today the first phone test only asserts `View.VISIBLE` for `releaseBtnTV` under `OPEN`. Nothing pins the other direction, so a screen that ignored the flag would pass.

The second gap is the refusal. After a successful phone release, the existing test checks for two GETs of `Tc.PAYROLL`, the first load and the reload, plus the message on screen. A refusal should show its message too, but it should not reload the review, and the button should stay so the manager can try again. On the tablet, a refused release-ready should not stop the same week from being released from the pop-up afterwards.

I add two shared replies beside `OPEN`. `CLOSED` differs from `OPEN` only in `DISPLAY_RELEASE`, so the hidden-button tests pin that one flag and nothing else. `REFUSED` carries `statusCode` "0" and the message "Payroll is locked". I also add `READY_OPEN` for the both-flags status reply and `RELEASED` for the success reply. These two literals were already written out inline, and the refusal tests need the same values. Making them constants keeps the success tests and their refusal counterparts from drifting apart. The existing tests keep exactly the same strings through the constants, so their behaviour does not change. The comments on `KEYS` and `OPEN` speak of "the release-ready test" in the singular, which becomes false once there are two, so I mend both.

For the phone closed week, I open the phone screen with `CLOSED`, await the `Tc.STATS` GET, and settle, following the same sequence as the first test. I then check three things. The summary page still lists two rows in `fixedRecycler`. `releaseBtnTV` is not `View.VISIBLE`. No POST to `RELEASE` was recorded. I accept either GONE or INVISIBLE rather than pinning one, because the requirement is only that the button does not show. The tablet closed-week test does the same after awaiting `Tc.TOTALS`, checking that `payRollReleaseRecyclerView` still holds four rows and that the button does not show. On the tablet I read the button as a plain `View`, since its widget type there is not fixed by anything in this class.

The phone refusal test mirrors the success test with `REFUSED` registered for `RELEASE`. After awaiting the POST and settling, I assert three things. `server.requests("GET", Tc.PAYROLL).size()` is 1, where the success path gives 2. `Tc.texts(screen.getView())` contains "Payroll is locked". The release button is still `View.VISIBLE`. Concretely, the same tap under `RELEASED` yields two payroll GETs and "Payroll released" on screen. Under `REFUSED` it should yield one GET and "Payroll is locked", with the button still there.

On the tablet I cannot be sure the screen GETs `Tc.PAYROLL` at all, because the tablet tests never await `Tc.PAYROLL`. So I compare the count of totals GETs before and after the refused release, rather than asserting a fixed number. Capturing the count after the first settle makes the check independent of how many loads the screen makes on opening. It only requires that the refusal causes no further one. I also assert that the list still has its four rows. The release goes through `choose(screen, 0)`, and I await the POST with `{end}` filled from `Tc.day(-1)`, because the existing ready test documents that the tablet opens on last week. With release-ready off, the pop-up probably still offers release as its first choice. The ready test's comment says both flags make it offer release-ready "as well as" release, and I rely on that reading.

The refused release-ready test uses `READY_OPEN` with the release-ready permission keys, exactly as the existing ready test does. It registers `REFUSED` for `READY` and `RELEASED` for `RELEASE`. Choice 1 sends the ready POST for `Tc.day(-1)`, and the screen should show "Payroll is locked". Choice 0 must then still send the release for that same day, and "Payroll released" should appear. This pins down that a refusal leaves the week and the pop-up's choices alone, so the second `choose` still finds two entries.

I considered a retry test on the phone: refuse once, register success, and tap again. Since `server.await` has the same path for both POSTs, I cannot tell the second request from the first without relying on how the stand-in server matches already-received requests. The existing tests never count POSTs after a bare settle. So I leave a retry out and settle for asserting that the button stays visible, which is what a retry needs.

I considered putting the refused replies into `Tc` so the sibling tests could share them. But the statuses and messages only matter to release, and the release paths and status reply for this screen already live at the top of this class, so they stay here.

I keep every existing assertion as it is, and the only changes to existing tests are the switch to constants that hold identical strings. The new tests sit next to their success counterparts: the phone closed week after the first phone test, the tablet closed week before the tablet payroll test, the phone refusal after the phone release, and the tablet refusals after the ready test and after the search test. I also add a sentence to the header comment saying that a statusCode other than "1" stands for a refusal. The class Javadoc now mentions refusal as well, so a reader knows why some replies fail on purpose.

Message checks use `contains` on the list from `Tc.texts`, as the existing release tests do, so a toast or banner that shows the server's message verbatim passes. The message text "Payroll is locked" appears in no success reply, so a screen that substituted its own success text would fail.

All calls stay within what the file already uses: `Tc.payroll`, `Tc.open`, `Tc.page`, `Tc.rows`, `Tc.texts`, `Tc.day`, `server.on(...).reply`, `server.await`, `server.requests`, `Landing.settle`, `Landing.tap`, `Landing.onScreen`, and the `choose` helper. No new imports are needed, since `View`, `Button`, `List` and the assertions are already imported.

@@ -6,7 +6,8 @@
  * awaits the screen's first request and calls Landing.settle before reading any view. Assertions
  * read shown text through Tc.rows and Tc.texts, and check sent requests against path templates
  * whose {end} is filled from Tc.day. The private pick and choose helpers tap entries in the pop-up
- * lists the screens show.
+ * lists the screens show. A release or release-ready reply whose statusCode is not "1" stands for a
+ * refusal; those tests check that the screen shows the refusal and keeps the week as it was.
  */
 package com.valmeza.android.storemanager.timecard;
 
@@ -45,7 +46,7 @@
 
 import standin.StoreServer;
 
-/** The week's payroll before release, and its release. */
+/** The week's payroll before release, and its release or its refusal. */
 @RunWith(RobolectricTestRunner.class)
 public class PayrollTest {
     /**
@@ -55,15 +56,29 @@
     private static final String RELEASE = "/rws/controller/rta/mobile/unit/payroll/release/101/{end}.json";
     private static final String READY = "/rws/controller/rta/web/unit/payroll/releaseReady/101/{end}.json";
     /**
-     * Permission keys that most tests sign in with. The exceptions test and the release-ready test
+     * Permission keys that most tests sign in with. The exceptions test and the release-ready tests
      * pass their own keys instead.
      */
     private static final int[] KEYS = {R.string.ALLOW_PROCESS_STORE_RELEASE_READ, R.string.MANAGER_SUMMARY_WAGE_PERM_GRAND};
     /**
-     * Release status reply given to Tc.payroll. The release-ready test passes a variant that also
-     * sets DISPLAY_RELEASE_READY to true.
+     * Release status reply given to Tc.payroll. The release-ready tests pass READY_OPEN instead, and
+     * the hidden-release tests pass CLOSED.
      */
     private static final String OPEN = "{\"DISPLAY_RELEASE\": true, \"DISPLAY_RELEASE_READY\": false, \"STATUS\": \"N\"}";
+    /** Like OPEN, but DISPLAY_RELEASE_READY is also true, so release-ready is offered too. */
+    private static final String READY_OPEN = "{\"DISPLAY_RELEASE\": true, \"DISPLAY_RELEASE_READY\": true, \"STATUS\": \"N\"}";
+    /**
+     * Release status reply for a week that may not be released. Only DISPLAY_RELEASE differs from
+     * OPEN, so the tests that use it pin that flag alone.
+     */
+    private static final String CLOSED = "{\"DISPLAY_RELEASE\": false, \"DISPLAY_RELEASE_READY\": false, \"STATUS\": \"N\"}";
+    /** Reply to a release POST that the server accepts. */
+    private static final String RELEASED = "{\"statusCode\": \"1\", \"message\": \"Payroll released\"}";
+    /**
+     * Reply to a release or release-ready POST that the server refuses. Its message is expected on
+     * screen all the same, but the week must not be reloaded as if it had been released.
+     */
+    private static final String REFUSED = "{\"statusCode\": \"0\", \"message\": \"Payroll is locked\"}";
 
     @Test
     public void phoneWeekPayrollShowsEachAssociateWithAlertsAndTotals() throws Exception {
@@ -104,6 +119,23 @@
     }
 
     @Test
+    public void phoneReleaseIsHiddenWhenTheWeekCannotBeReleased() throws Exception {
+        try (StoreServer server = StoreServer.start()) {
+            Tc.payroll(server, CLOSED);
+            Fragment screen = Tc.open(server, "PHONE", context(KEYS));
+            assertNotNull(server.await("GET", Tc.STATS, 5000));
+            Landing.settle();
+            // The summary still lists both associates, so only the release itself is withheld.
+            RSMPayrollSummaryPhoneFragment page = Tc.page(screen, RSMPayrollSummaryPhoneFragment.class);
+            assertEquals(2, Tc.rows(page.getView().findViewById(R.id.fixedRecycler)).size());
+            // GONE and INVISIBLE both pass; the button only must not show.
+            Button release = screen.getView().findViewById(R.id.releaseBtnTV);
+            assertTrue(String.valueOf(release.getVisibility()), release.getVisibility() != View.VISIBLE);
+            assertEquals(0, server.requests("POST", RELEASE).size());
+        }
+    }
+
+    @Test
     public void phoneExceptionsAndPayrollKeepTheWeekWhenSwitched() throws Exception {
         try (StoreServer server = StoreServer.start()) {
             Tc.payroll(server, OPEN);
@@ -142,6 +174,22 @@
 
     @Test
     @Config(qualifiers = "w1024dp-h768dp")
+    public void tabletReleaseIsHiddenWhenTheWeekCannotBeReleased() throws Exception {
+        try (StoreServer server = StoreServer.start()) {
+            Tc.payroll(server, CLOSED);
+            Fragment screen = Tc.open(server, "TABLET", context(KEYS));
+            assertNotNull(server.await("GET", Tc.TOTALS, 5000));
+            Landing.settle();
+            // The department and associate rows still show; only the release is withheld.
+            assertEquals(4, Tc.rows(screen.getView().findViewById(R.id.payRollReleaseRecyclerView)).size());
+            View release = screen.getView().findViewById(R.id.releaseBtnTV);
+            assertTrue(String.valueOf(release.getVisibility()), release.getVisibility() != View.VISIBLE);
+            assertEquals(0, server.requests("POST", RELEASE).size());
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w1024dp-h768dp")
     public void tabletWeekPayrollShowsEachAssociateWithAlertsAndTotals() throws Exception {
         try (StoreServer server = StoreServer.start()) {
             Tc.payroll(server, OPEN);
@@ -211,7 +259,7 @@
             Tc.payroll(server, OPEN);
             // A statusCode of "1" is the reply the release is expected to treat as success, since
             // its message then shows on screen.
-            server.on("POST", RELEASE).reply(200, "{\"statusCode\": \"1\", \"message\": \"Payroll released\"}");
+            server.on("POST", RELEASE).reply(200, RELEASED);
             Fragment screen = Tc.open(server, "PHONE", context(KEYS));
             assertNotNull(server.await("GET", Tc.STATS, 5000));
             Landing.settle();
@@ -225,14 +273,35 @@
     }
 
     @Test
+    public void phoneRefusedReleaseShowsTheMessageAndKeepsTheWeek() throws Exception {
+        try (StoreServer server = StoreServer.start()) {
+            Tc.payroll(server, OPEN);
+            server.on("POST", RELEASE).reply(200, REFUSED);
+            Fragment screen = Tc.open(server, "PHONE", context(KEYS));
+            assertNotNull(server.await("GET", Tc.STATS, 5000));
+            Landing.settle();
+            Landing.tap(Landing.onScreen(screen.getView().findViewById(R.id.releaseBtnTV)));
+            assertNotNull(server.await("POST", RELEASE, 5000));
+            Landing.settle();
+            // A refusal does not reload the review, so only the first load's GET is there, where a
+            // release that succeeds leaves two.
+            assertEquals(1, server.requests("GET", Tc.PAYROLL).size());
+            assertTrue(Tc.texts(screen.getView()).toString(), Tc.texts(screen.getView()).contains("Payroll is locked"));
+            // The button stays, so the release can be tried again.
+            Button release = screen.getView().findViewById(R.id.releaseBtnTV);
+            assertEquals(View.VISIBLE, release.getVisibility());
+        }
+    }
+
+    @Test
     @Config(qualifiers = "w1024dp-h768dp")
     public void tabletMarkReleaseReadyThenReleaseLastWeekFromTheReleasePopup() throws Exception {
         try (StoreServer server = StoreServer.start()) {
             // Both display flags are true here, so the release pop-up offers release-ready as well
             // as release.
-            Tc.payroll(server, "{\"DISPLAY_RELEASE\": true, \"DISPLAY_RELEASE_READY\": true, \"STATUS\": \"N\"}");
+            Tc.payroll(server, READY_OPEN);
             server.on("POST", READY).reply(200, "{\"statusCode\": \"1\", \"message\": \"Release ready\"}");
-            server.on("POST", RELEASE).reply(200, "{\"statusCode\": \"1\", \"message\": \"Payroll released\"}");
+            server.on("POST", RELEASE).reply(200, RELEASED);
             Fragment screen = Tc.open(server, "TABLET", context(R.string.ALLOW_PROCESS_STORE_RELEASE_READ, R.string.DISPLAY_RELEASE_READY));
             Landing.settle();
             // the screen opens on last week, whose release button shows
@@ -251,6 +320,27 @@
 
     @Test
     @Config(qualifiers = "w1024dp-h768dp")
+    public void tabletRefusedReleaseFromThePopupKeepsTheList() throws Exception {
+        try (StoreServer server = StoreServer.start()) {
+            Tc.payroll(server, OPEN);
+            server.on("POST", RELEASE).reply(200, REFUSED);
+            Fragment screen = Tc.open(server, "TABLET", context(KEYS));
+            assertNotNull(server.await("GET", Tc.TOTALS, 5000));
+            Landing.settle();
+            // Counted after the first load, so only a reload caused by the refusal would change it.
+            int totals = server.requests("GET", Tc.TOTALS).size();
+            // With release-ready off, the pop-up's first choice is still the release of last week.
+            choose(screen, 0);
+            assertNotNull(server.await("POST", RELEASE.replace("{end}", Tc.day(-1)), 5000));
+            Landing.settle();
+            assertTrue(Tc.texts(screen.getView()).toString(), Tc.texts(screen.getView()).contains("Payroll is locked"));
+            assertEquals(totals, server.requests("GET", Tc.TOTALS).size());
+            assertEquals(4, Tc.rows(screen.getView().findViewById(R.id.payRollReleaseRecyclerView)).size());
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w1024dp-h768dp")
     public void tabletClearingTheSearchShowsEveryAssociateAgain() throws Exception {
         try (StoreServer server = StoreServer.start()) {
             Tc.payroll(server, OPEN);
@@ -268,6 +358,28 @@
             search.setText("");
             Landing.settle();
             assertEquals(4, Tc.rows(list).size());
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w1024dp-h768dp")
+    public void tabletRefusedReleaseReadyStillLetsTheWeekBeReleased() throws Exception {
+        try (StoreServer server = StoreServer.start()) {
+            Tc.payroll(server, READY_OPEN);
+            server.on("POST", READY).reply(200, REFUSED);
+            server.on("POST", RELEASE).reply(200, RELEASED);
+            Fragment screen = Tc.open(server, "TABLET", context(R.string.ALLOW_PROCESS_STORE_RELEASE_READ, R.string.DISPLAY_RELEASE_READY));
+            Landing.settle();
+            choose(screen, 1);
+            assertNotNull(server.await("POST", READY.replace("{end}", Tc.day(-1)), 5000));
+            Landing.settle();
+            assertTrue(Tc.texts(screen.getView()).toString(), Tc.texts(screen.getView()).contains("Payroll is locked"));
+            // The refusal leaves the week and the pop-up's choices alone, so the same week can
+            // still be released.
+            choose(screen, 0);
+            assertNotNull(server.await("POST", RELEASE.replace("{end}", Tc.day(-1)), 5000));
+            Landing.settle();
+            assertTrue(Tc.texts(screen.getView()).contains("Payroll released"));
         }
     }
 
